The transfer dialog never tells the user which machines are about to be handed over. The selected list is passed in and its SNs are even joined into a string, but nothing in the popup shows it. The content text view is bound and never filled. Someone typing a provider code is therefore confirming a transfer of machines they cannot see. The dialog should show how many machines are selected and their SNs when it opens. A long selection should be shortened so it does not crowd the popup. The request sent to the server must stay exactly as it is.

Today `initView` walks `listBeanList`, appends each SN followed by a comma, and trims the last comma into `snData`. For two machines "A1" and "B2" it stores "A1,B2". Nothing reads that value afterwards in the shown code. The request in `onViewClicked` only puts `hx_code` into the params. `mTvContext` is bound through `@BindView(R.id.tv_context)`, but the class never touches it. So the popup shows only whatever static text the layout gives that view, and the user never sees which machines are in play.

The obvious-looking fix would be to also send `snData` with the request. That changes what the server receives for the `trans_code` action, and the server side may not expect it. I am not touching the protocol. What is missing is purely on the display side: the user should see the selection before pressing next.

The natural place for it is `mTvContext`, which is already bound and idle. I fill it once in `initView`, right after `snData` is built. At that point ButterKnife has bound the views, because `onCreate` calls `ButterKnife.bind(this)` before `initView()`. Whatever the layout puts in that view is probably a placeholder. That still has to be checked in `dialog_bottom_machine_bind_war`, since my text replaces it.

I do not reuse `snData` directly, because a caller can pass a large selection. The list fragment passes `sncheckList`, which can hold many machines. Dumping dozens of SNs into a bottom popup would push the input and buttons down. Instead I build the text in a small private helper. It states the count, lists at most a fixed number of SNs, and appends "等" when more are hidden. The cap is a private constant `MAX_SHOWN_SN` set to 3, so it is easy to tune. The helper reads `listBeanList` the same way `initView` does, through `getSn()`. The comment on the list field ("initView reads only their SNs") therefore stays true.

The wording follows the file's own style. The toasts are plain Chinese literals, so I use literals too, not string resources that would need a change to another file. For "A1" and "B2" the view shows "已选择2台机具：A1,B2". For five machines A1, B2, C3, D4, E5 it shows "已选择5台机具：A1,B2,C3等". Exactly three machines show all three and no suffix, because the suffix is appended only when the count is strictly greater than the number shown.

For edge cases, an empty list already fails in `initView` at `substring(0, -1)` before my call runs. I leave that behaviour alone, since the dialog is only meant to open with a selection. A null SN would print "null" in the summary, exactly as it already would inside `snData`. Nothing changes for the request, the toasts, the listener callback or dismissal. `postData`, `getGoodsDetails` and `onViewClicked` stay as they are. The constructor signature used by the list fragment stays, and so do `onViewClicked` and the bound fields the generated view binding refers to.

Besides the helper and the call, I document what `mTvContext` now shows on its field. I also update the class header, which currently says onCreate "joins the machines' SNs" and would otherwise leave out the visible summary.

A test should pin down three things, given lists of SNs. Three or fewer give the count plus all SNs separated by commas with no trailing separator. Four or more give the first three followed by "等", and the count still reflects the full list. `snData`, and therefore anything sent, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that takes the code of the service provider who should receive the selected
  * machines, posts it to the server and passes the returned uid back to the caller. The constructor
- * stores the machine list and the listener, and onCreate binds the views and joins the machines'
- * SNs. The next button checks the input and starts the request, whose response goes through
+ * stores the machine list and the listener, and onCreate binds the views, joins the machines'
+ * SNs and shows the number of selected machines with their SNs in the content text, so the user
+ * sees what is being transferred. The next button checks the input and starts the request, whose
+ * response goes through
  * getGoodsDetails. Every subscription goes into one CompositeDisposable, which the close icon and
  * detaching from the window both dispose.
  */
@@ -46,6 +48,9 @@
     TextView tvNext;
     @BindView(R.id.epc_num)
     EditPhoneCode mEpcNum;
+    /**
+     * Shows how many machines are selected and which SNs, filled once in initView.
+     */
     @BindView(R.id.tv_context)
     TextView mTvContext;
     /**
@@ -61,6 +66,10 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private OnPayDialogListener mOnListener;
+    /**
+     * At most this many SNs are listed in mTvContext; further machines are only counted.
+     */
+    private static final int MAX_SHOWN_SN = 3;
 
     public MachineBindWarDialog(Context context, List<MachineBindBean.ListBean> mWarIdList, OnPayDialogListener mOnListener) {
         super(context);
@@ -107,6 +116,30 @@
         // Cuts off the trailing comma, so "A1,B2," becomes "A1,B2"; the list must hold at least
         // one machine, since an empty one gives substring(0, -1).
         snData = sb.substring(0, sb.length() - 1);
+        // The views are bound by now, so the selection can be shown before the user types a code.
+        mTvContext.setText(buildSnSummary());
+    }
+
+    /**
+     * Builds the text shown in mTvContext, e.g. "A1" and "B2" give "已选择2台机具：A1,B2".
+     * Past MAX_SHOWN_SN machines only the first ones are listed and "等" is appended, so a long
+     * selection does not crowd the popup; the count always covers the whole list.
+     */
+    private String buildSnSummary() {
+        int count = listBeanList.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选择").append(count).append("台机具：");
+        int shown = Math.min(count, MAX_SHOWN_SN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(",");
+            }
+            summary.append(listBeanList.get(i).getSn());
+        }
+        if (count > shown) {
+            summary.append("等");
+        }
+        return summary.toString();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_next})
